A thread record holds its view, reply, praise and share counters only as text. Any screen that wants to compare them or add one must parse them itself, and that fails on missing or non-numeric text. The praise flag and praise counter are also set separately, so they can drift apart. Let the record give each counter as a number, with a clear answer when the text is no count. Let it register a view, reply, removed reply, share, praise or withdrawn praise, and take over counters from a fresher copy of the same thread. Existing getters, setters and stored text must keep working.

The record keeps its counters as strings, and the comment above those fields already admits the cost: code that does arithmetic on them must parse them first, and parsing fails on null or non-numeric text. The getters and setters around them only hand the text in and out. So the record owns the data but leaves the one awkward step, turning text into a number and back, to whoever uses it.

The text comes from outside. The code that fills these records from the API response passes the reply, praise, praise flag and share values straight from JSON strings into the setters, so whatever the server sends is what sits in the field. Most of the time that is probably plain digits, but nothing in the setters guarantees it. An unset counter is null, and a JSON null can probably arrive as the word "null".

The praise pair is the sharper problem. When a user praises a thread, two things must change: the flag has to become "1" and the counter has to go up by one. Today that takes a read of the flag, a parse, an addition, a conversion back and two setter calls. Forgetting one of them, or doing it twice on a double tap, leaves a record that says praised with the old number, or counts one person twice.

Changing the field types to numbers is the obvious alternative, and I reject it. The setters take strings, the long constructor takes strings, and the stored rows probably hold text columns for them. A type change would break callers and saved data together. It would also lose text that is fine to display but is not a number. The strings therefore stay the single source, and the numeric view is computed on demand without a second field that could fall out of step.

For the numeric reads I add getViewsCount, getRepliesCount, getPraiseCount and getShareCount, all resting on one private parseCount. The question is what to return when the text is no count. Zero would be a lie, because a thread with an unreadable counter is not a thread without replies. An exception would only move the present trouble. I return a public constant, COUNT_UNKNOWN, with the value -1, which no real count can equal.

Negative text needs a decision too, since it parses happily. If "-5" came back as -5, callers would have to check for any value below zero instead of one constant, and "-1" would look the same as unknown by accident. I treat every negative number as unknown. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12, which is harmless for a counter.

Moving a counter goes through shiftCount, which parses, adds the step and writes plain digits back. When the text is no count it returns the same text. That matters for something like "1.2k": a screen can still show it, whereas replacing it with "1" would be worse than being one behind. The result is also held at zero, so removing a reply from a thread that says "0" does not produce a negative counter.

Take a record with praise "12" and flag "0". Under the present lines getPraise returns the string "12", and a careless getPraise() + 1 yields "121". Under the new ones getPraiseCount returns 12, markPraised sets the flag to "1" and the counter to "13" and returns true. A second markPraised returns false and leaves "13" alone, which is the behaviour a double tap needs. cancelPraise then brings back "12" and "0".

Take replies "1.2k" as the second case. Today getReplies returns "1.2k" and a caller feeding it to Long.parseLong gets a NumberFormatException. Afterwards getReplies still returns "1.2k", getRepliesCount returns -1, and recordReply leaves the text as it is. A null counter behaves the same way: unknown as a number, and still null after recordReply. I do not start counting from null, because nobody knows the true starting point.

The flag follows the same idea but is simpler. Only "1" means praised; "0", null and anything else mean not praised. So markPraised on a record with no flag works and sets "1", and a later cancelPraise leaves "0" where there used to be null. If the counter is unreadable the flag still flips, since the user's own action is known even when the total is not. togglePraise sits on top for a single button and returns the new state.

Refreshing is the last gap. A list holds one copy of a thread, while a later response may bring newer numbers for it. refreshCounters copies only the counters and the flag, and only if the thread ids match; otherwise it returns false and changes nothing. Null in the fresher copy means that the value is absent, so the local one stays. Praise and its flag are taken only when both are present, because mixing one old half with one new half would recreate the drift I want to remove.

None of this saves anything. The methods change the object in memory, and the caller still has to write it to the database or tell the server, just as after a setter call. I say so in the comment on refreshCounters and keep the entity free of any storage knowledge. It still has to be checked whether anything maps this class by its getter names, since tools of that kind would pick up the new ones; no instance field is introduced.

Several comments become false and have to change with the code. The opening description says that no method computes, converts or checks anything, and the counter comment tells callers to parse for themselves. The comment on the empty constructor stays correct but gains a line on what the numeric reads and isPraised give before any value is set.

Tests should pin the parse rules with "0", "12", " 12 ", "", null, "1.2k" and "-5", and check that the plain getter returns its text untouched after a numeric read. They should cover marking twice, cancelling twice, cancelling at "0", and flipping with an unreadable counter. For refreshing, the cases are a different thread id, an unset id, a null counter, and praise arriving without its flag. All of these are plain object tests with no device or database.

@@ -2,9 +2,11 @@
  * Holds one forum thread record as mutable fields with a getter and setter for each: id, title,
  * summary, three image and type pairs, author details, counters and a stored creation time. It
  * extends BbsBasicThreadEntity, and only the item type getter and setter override members of that
- * class. No method computes, converts or checks anything, so each getter returns whatever was last
- * stored. Instances are either filled all at once by the long constructor or built empty and
- * filled through the setters.
+ * class. The plain getters return whatever was last stored, unconverted. The view, reply, praise
+ * and share counters can also be read as numbers and moved by one, the praise flag and praise
+ * counter can be changed together, and all of them can be taken from a fresher copy. Those methods
+ * work on the same stored text. Instances are either filled all at once by the long constructor or
+ * built empty and filled through the setters.
  */
 package com.fenrivo.cehomemodel.entity.greendao;
 
@@ -13,6 +15,18 @@
  */
 
 public class BbsHomeFoucsThreadEntity extends BbsBasicThreadEntity{
+    /**
+     * What the numeric counter getters return when the stored text is not a whole number of zero
+     * or more, for example null, an empty string or a shortened form such as "1.2k".
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
+     * The two values of isPraise: "0" for not praised by the user, "1" for praised.
+     */
+    private static final String PRAISE_NO = "0";
+    private static final String PRAISE_YES = "1";
+
     /**
      * Boxed Long, so an unset id is null rather than 0, and the full constructor stores a null
      * argument as it is.
@@ -37,8 +51,10 @@
     private String dateLineStr ;
 
     /**
-     * These counters are held as String, not numbers. Code that does arithmetic on them must parse
-     * them first, which fails on null or non-numeric text.
+     * These counters are held as String, not numbers, and the plain getters return that text. Code
+     * that needs a number should use getViewsCount, getRepliesCount, getPraiseCount and
+     * getShareCount, which give COUNT_UNKNOWN for text that is not a count. The record methods and
+     * the praise methods move a counter by one and leave such text as it is.
      */
     private String views; // '浏览数'
     private String replies; // '回复数',
@@ -188,6 +204,34 @@
         this.uid = uid;
     }
 
+    /**
+     * Takes the counters and the praise flag from a fresher copy of the same thread, and nothing
+     * else. A counter that is null in the fresher copy keeps the value stored here. The praise
+     * counter and the praise flag belong together, so they are taken only when both are present.
+     * Like the setters, this changes only this object and saves nothing.
+     *
+     * @return false, with nothing changed, if the thread ids differ or this one has no id
+     */
+    public boolean refreshCounters(BbsHomeFoucsThreadEntity fresher) {
+        if (tid == null || !tid.equals(fresher.tid)) {
+            return false;
+        }
+        if (fresher.views != null) {
+            views = fresher.views;
+        }
+        if (fresher.replies != null) {
+            replies = fresher.replies;
+        }
+        if (fresher.share != null) {
+            share = fresher.share;
+        }
+        if (fresher.praise != null && fresher.isPraise != null) {
+            praise = fresher.praise;
+            isPraise = fresher.isPraise;
+        }
+        return true;
+    }
+
     public String getShare() {
         return share;
     }
@@ -196,6 +240,20 @@
         this.share = share;
     }
 
+    /**
+     * The share counter as a number, or COUNT_UNKNOWN if its text is not a count.
+     */
+    public long getShareCount() {
+        return parseCount(share);
+    }
+
+    /**
+     * Counts one more share of this thread. Text that is not a count is left as it is.
+     */
+    public void recordShare() {
+        share = shiftCount(share, 1);
+    }
+
     public String getIsPraise() {
         return isPraise;
     }
@@ -204,6 +262,60 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Whether the user has praised this thread. Only "1" counts as praised, so an unset flag
+     * gives false.
+     */
+    public boolean isPraised() {
+        return PRAISE_YES.equals(isPraise);
+    }
+
+    /**
+     * Sets the praise flag and adds one to the praise counter. Calling it again on a thread that
+     * is already praised does nothing, so one user is never counted twice. If the counter text is
+     * not a count, only the flag changes.
+     *
+     * @return true if the thread was not praised before this call
+     */
+    public boolean markPraised() {
+        if (isPraised()) {
+            return false;
+        }
+        isPraise = PRAISE_YES;
+        praise = shiftCount(praise, 1);
+        return true;
+    }
+
+    /**
+     * Clears the praise flag and takes one off the praise counter, which never drops below zero.
+     * Does nothing on a thread that is not praised. If the counter text is not a count, only the
+     * flag changes.
+     *
+     * @return true if the thread was praised before this call
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        isPraise = PRAISE_NO;
+        praise = shiftCount(praise, -1);
+        return true;
+    }
+
+    /**
+     * Switches between praised and not praised, for a single praise button.
+     *
+     * @return whether the thread is praised after this call
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            cancelPraise();
+        } else {
+            markPraised();
+        }
+        return isPraised();
+    }
+
     public String getPraise() {
         return praise;
     }
@@ -212,6 +324,14 @@
         this.praise = praise;
     }
 
+    /**
+     * The praise counter as a number, or COUNT_UNKNOWN if its text is not a count. To change it
+     * together with the praise flag, use markPraised, cancelPraise or togglePraise.
+     */
+    public long getPraiseCount() {
+        return parseCount(praise);
+    }
+
     public String getReplies() {
         return replies;
     }
@@ -220,12 +340,48 @@
         this.replies = replies;
     }
 
+    /**
+     * The reply counter as a number, or COUNT_UNKNOWN if its text is not a count.
+     */
+    public long getRepliesCount() {
+        return parseCount(replies);
+    }
+
+    /**
+     * Counts one more reply to this thread. Text that is not a count is left as it is.
+     */
+    public void recordReply() {
+        replies = shiftCount(replies, 1);
+    }
+
+    /**
+     * Counts one reply less, for a reply that was deleted. The counter never drops below zero, and
+     * text that is not a count is left as it is.
+     */
+    public void recordReplyRemoved() {
+        replies = shiftCount(replies, -1);
+    }
+
     public String getViews() {
         return views;
     }
 
     public void setViews(String views) {
         this.views = views;
+    }
+
+    /**
+     * The view counter as a number, or COUNT_UNKNOWN if its text is not a count.
+     */
+    public long getViewsCount() {
+        return parseCount(views);
+    }
+
+    /**
+     * Counts one more view of this thread. Text that is not a count is left as it is.
+     */
+    public void recordView() {
+        views = shiftCount(views, 1);
     }
 
     public String getDateLineStr() {
@@ -371,9 +527,39 @@
 
     /**
      * Leaves every reference field null, imageSize and itemType 0 and dbCreateTime 0L, so each
-     * value must be set through its setter before it is read.
+     * value must be set through its setter before it is read. Until then the numeric counter
+     * getters give COUNT_UNKNOWN and isPraised gives false.
      */
     public BbsHomeFoucsThreadEntity() {
     }
 
+    /**
+     * Reads counter text as a number. Spaces around the digits are ignored. A negative number is
+     * no count, so it gives COUNT_UNKNOWN just like null and non-numeric text.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the counter text moved by step, held at zero or above. Text that is not a count comes
+     * back unchanged, because a shortened form can still be shown and must not be replaced by a
+     * made-up number.
+     */
+    private static String shiftCount(String text, int step) {
+        long count = parseCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, count + step));
+    }
+
 }
